Several kinds of replayed screen call keep their arguments in slots that do not follow the callee's order, yet kinds 1, 8, 11, 12, 13 and 15 can only be built through the untyped constructors. Those accept any objects with any kind number, so a swapped argument compiles and only fails as a ClassCastException when the call is replayed. It should be possible to build each of these kinds from its own typed arguments, given in the callee's order, with the kind and slot layout settled for the caller. Existing construction calls must keep working unchanged.

The class packs six arguments and an int and replays them later by kind, and its own header admits the weak point: a mismatched layout only shows up as a ClassCastException inside invoke. That is far from the mistake. The wrong argument is handed over in one place, and the failure surfaces during some later composition, in a cast that says nothing about who built the object.

The three generic constructors are where such a mistake gets in. Each takes Objects plus a kind and differs from the others only in where it puts things. With two Actions, the fourth object goes to sixth and the actions to fourth and fifth. With one Action, the fourth and fifth objects go to fifth and sixth while the action takes fourth. With six plain objects, everything stays in parameter order. Nothing ties the kind number to the layout that kind needs.

What makes this worse than an ordinary untyped parameter list is that all three have eight parameters ending in two ints. The compiler chooses between them by the declared types of the fifth and sixth arguments alone, so the slot layout depends on how a local variable happens to be declared at the call site. A reader who sees such a call cannot tell the layout without looking up those declarations.

Take kind 1 with a list, a set, a map, callbacks f and g, and an action a, plus intParam 6. If a is declared as Action, the one-Action form is picked: fourth holds a, fifth holds f and sixth holds g, which is what its comment says case 1 reads. If the same a is held in a variable declared as Object, only the six-object form applies: fourth holds f, fifth holds g and sixth holds a. Both calls compile. The second one fails in invoke, because the action sits where a callback is expected and a callback where the action is expected, unless both of those objects happen to implement both types.

With a typed constructor for kind 1, the first call drops the trailing kind number and stores a, f and g in fourth, fifth and sixth, with kind 1 and intParam 6, exactly as before. The second call no longer compiles without a cast, because an Object is not an Action. The error moves to the line that contains it, which is the whole benefit I am after.

Kind 12 gives a second example. Swapping its callback and its sheet state in the one-Action form puts the sheet state in fifth and the callback in sixth, and the compiler has no objection. In the typed form the fourth parameter is a Function1 and the fifth a SheetState, so the swap is rejected at once. In the right order, fifth receives the callback, sixth the sheet state and fourth the action.

I limit the work to the kinds whose slots are shuffled and that have no constructor of their own: 1, 8, 11, 12, 13 and 15. A kind that reads first to sixth in order can safely use the six-object form, since the order the caller naturally writes is the order stored. The shuffled ones are where a caller has to know something extra. Stopping there also gives the header a rule worth stating: every kind whose slots depart from the callee's order has a typed constructor.

One alternative is to check the slot types inside the generic constructors. That would repeat at run time a table of types that invoke already spells out in its casts, and it would have to let nulls through. It would also still report the problem only when the code runs, if earlier. Typed parameters say the same thing with no second table to keep in step, and they document the expected arguments as well.

Another option is to have the new constructors delegate to the generic ones. It would be shorter, but it would rest on the very overload choice I am trying to take out of the picture. With the parameters declared as Action it would resolve properly today, yet a later change of one parameter type could silently send it to another layout. Writing the slots directly, as the neighbouring typed constructors do, keeps each layout visible beside its kind number.

Overload resolution for existing code needs care, since I am adding constructors to a crowded set. The new ones have seven parameters, so calls to the eight-parameter generic forms cannot be affected. ScreenContentLambda6 builds its object with seven arguments, with an int second and two ActionCallback values at the end. All the new forms want a reference type second and an int last, so none of them applies there and the call keeps choosing the kind 2 form. A call with several bare null arguments could in theory become ambiguous, but such a call is improbable here.

The new constructors take only Action, not ActionCallback. Kind 2 has a separate form that accepts ActionCallback, but I have no sign that the other kinds need one, and six further adapters would be guesswork. A caller holding an ActionCallback for one of these kinds can pass a method reference to its invoke method, as that kind 2 form does when it adapts one.

The types do not catch everything. The two callbacks of kind 1 are both raw Function1, and kinds 11 and 15 each take two Actions, so swapping those within a pair still compiles. It would not fail in a cast either; the wrong handler would simply run. Parameter names are the only help there. Nulls are accepted just as the generic forms accept them, because whether a given screen allows one is the callee's business.

The comments on the generic constructors have to point the right way too, otherwise people will go on copying the old pattern. The two-Action comment should name kinds 11 and 15, the one-Action comment kinds 8, 12 and 13 beside 1, together with the warning about an action not declared as an Action, and the six-object comment should say it is not meant for shuffled kinds. I keep all three constructors fully usable, since other code probably calls them and the in-order kinds still need the last one.

A test can stay away from composition entirely, because the fields are public. For each new constructor I would pass six distinguishable instances and an intParam such as 6, then assert kind, intParam and the identity of what sits in each slot. For kind 8 that means the navigation actions in fifth, the content in sixth and the action in fourth. Comparing the result field by field with the matching generic form, given the same arguments and the kind number, would pin down that the two routes agree. Each layout also has to be checked once by eye against the casts of its case in invoke, since a slip there would now be made once for everyone.

@@ -4,8 +4,10 @@
  * up to six arguments in the slots first to sixth, plus one int. Each constructor fills the slots
  * in its own order, and invoke must read them back in exactly that order. invoke switches on kind,
  * casts the slots to the types that case expects and calls the matching composable, so a
- * mismatched layout only shows up as a ClassCastException inside invoke. Kinds 0 to 17 have their
- * own cases, and every other value goes to the default branch.
+ * mismatched layout only shows up as a ClassCastException inside invoke. Every kind whose slots are
+ * not in the callee's order has a typed constructor that settles the layout; the generic ones take
+ * any Object and trust the caller to match the kind. Kinds 0 to 17 have their own cases, and every
+ * other value goes to the default branch.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
 
     /**
      * Generic form with two Actions: obj4 goes to sixth and the two actions to fourth and fifth,
-     * so the given kind must expect that layout.
+     * so the given kind must expect that layout. Cases 11 and 15 do, and both kinds have a typed
+     * constructor to use instead.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Action action, Action action2, int i, int kind) {
         this.kind = kind;
@@ -92,7 +95,9 @@
 
     /**
      * Generic form with one Action: obj4 and obj5 land in fifth and sixth while the action takes
-     * fourth. This matches what case 1 reads, with its callbacks in fifth and sixth.
+     * fourth. This matches what case 1 reads, with its callbacks in fifth and sixth, and cases 8,
+     * 12 and 13 read the same layout. Prefer the typed constructors of those kinds: here an action
+     * that is not declared as an Action selects the six-object form and lands in sixth.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Action action, int i, int kind) {
         this.kind = kind;
@@ -107,7 +112,8 @@
 
     /**
      * Stores all six objects in parameter order. Cases such as 7, 9 and 14, which read first to
-     * sixth in order, expect this layout.
+     * sixth in order, expect this layout. Kinds that read the slots in another order have a typed
+     * constructor and should not be built here.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int kind) {
         this.kind = kind;
@@ -120,6 +126,21 @@
         this.intParam = i;
     }
 
+    /**
+     * Kind 1: the action goes to fourth and the two callbacks to fifth and sixth, matching the
+     * reads in case 1.
+     */
+    public ScreenComposableLambda(List list, Set set, Map map, Function1 firstCallback, Function1 secondCallback, Action action, int intParam) {
+        this.kind = 1;
+        this.first = list;
+        this.second = set;
+        this.third = map;
+        this.fifth = firstCallback;
+        this.sixth = secondCallback;
+        this.fourth = action;
+        this.intParam = intParam;
+    }
+
     /** ScreenContentLambda6's form of kind 2: its actions typed ActionCallback, the same R8 type as Action. */
     public ScreenComposableLambda(String title, int intParam, String subtitle, MainUiState uiState, MainViewModel viewModel, ActionCallback onHistoryClick, ActionCallback onMenuClick) {
         // A callback that is already an Action is kept as it is; otherwise a method reference
@@ -228,6 +249,81 @@
         this.third = modifier;
         this.first = nickname;
         this.sixth = callback;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.intParam = intParam;
+    }
+
+    /**
+     * Kind 8: the navigation actions go to fifth, the content lambda to sixth and the action to
+     * fourth, as case 8 reads them.
+     */
+    public ScreenComposableLambda(ru.evtatia.sdk.march.RuntimeViewModel screenController, AuthRoute.AuthFinishingSuccess currentScreen, ResourceMapper resourceMapper, DefaultNavigationActions navigationActions, Function2 content, Action action, int intParam) {
+        this.kind = 8;
+        this.first = screenController;
+        this.second = currentScreen;
+        this.third = resourceMapper;
+        this.fifth = navigationActions;
+        this.sixth = content;
+        this.fourth = action;
+        this.intParam = intParam;
+    }
+
+    /**
+     * Kind 11: the callback goes to sixth and the two actions to fourth and fifth. Case 11 passes
+     * the callback ahead of both actions again.
+     */
+    public ScreenComposableLambda(androidx.compose.foundation.ScrollState screenHost, PhoneConfirmUiState.Content content, ProcessType processType, Function1 callback, Action firstAction, Action secondAction, int intParam) {
+        this.kind = 11;
+        this.first = screenHost;
+        this.second = content;
+        this.third = processType;
+        this.sixth = callback;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.intParam = intParam;
+    }
+
+    /**
+     * Kind 12: the callback goes to fifth, the sheet state to sixth and the action to fourth, as
+     * case 12 reads them.
+     */
+    public ScreenComposableLambda(androidx.lifecycle.ViewModelProvider.Factory rateLimitedPermits, List countries, CountryCallingCode currentSelectedCountry, Function1 callback, androidx.compose.material3.SheetState sheetState, Action action, int intParam) {
+        this.kind = 12;
+        this.first = rateLimitedPermits;
+        this.second = countries;
+        this.third = currentSelectedCountry;
+        this.fifth = callback;
+        this.sixth = sheetState;
+        this.fourth = action;
+        this.intParam = intParam;
+    }
+
+    /**
+     * Kind 13: the resource mapper goes to fifth, the callback to sixth and the action to fourth,
+     * the same layout as kind 8.
+     */
+    public ScreenComposableLambda(ru.evtatia.sdk.march.RuntimeViewModel controller, QrAuthRoute.AuthInfo screen, Config config, ResourceMapper resourceMapper, Function1 callback, Action action, int intParam) {
+        this.kind = 13;
+        this.first = controller;
+        this.second = screen;
+        this.third = config;
+        this.fifth = resourceMapper;
+        this.sixth = callback;
+        this.fourth = action;
+        this.intParam = intParam;
+    }
+
+    /**
+     * Kind 15: the controller goes to sixth and the two actions to fourth and fifth, matching the
+     * reads in case 15.
+     */
+    public ScreenComposableLambda(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b state, ru.evtatia.sdk.kassa.payments.errorFormatter.b errorFormatter, ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.e content, ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.k controller, Action firstAction, Action secondAction, int intParam) {
+        this.kind = 15;
+        this.first = state;
+        this.second = errorFormatter;
+        this.third = content;
+        this.sixth = controller;
         this.fourth = firstAction;
         this.fifth = secondAction;
         this.intParam = intParam;
